The outer command enum can turn a received byte back into a constant, but its three nested code sets cannot: file kinds, get/set access and the PLC sub-commands. They only offer getCode, even though each already keeps a cached array of its constants. Code that reads a reply's second-level byte must loop over the constants itself or compare raw bytes. I want each nested set to decode a received byte as well. Unknown bytes should land on the existing unknown constant where there is one. File kinds should make an unassigned code clearly distinguishable from None.

DeviceCommand already has the full round trip for its own codes. getCode gives the stored byte for sending, and the static fromCode goes the other way. It masks the received byte to 0..255, subtracts 128 when the value is 128 or more, and scans the cached ALL_COMMANDS array. InvalidCommand is the fallback. The three nested enums, FileType, AccessType and PlcCommand, stop halfway. Each stores a byte code, exposes getCode, and declares a private static ALL_VALUES array from values(). Nothing reads those arrays. The cache exists only for a lookup that was never written.

The need is real in the rest of the program. DeviceManager sends PlcCommand and AccessType codes as the first payload byte after the group code. It matches replies with findById and findByPrefix on those same bytes. Transmission probably splits a PlcCommands reply into sub-command, status and data. Anything that wants the sub-command as a PlcCommand constant has to rebuild the loop itself. The same holds for a file kind carried in a reply during an upload.

So I give each nested enum its own static fromCode(byte). Each one scans its ALL_VALUES array, which is what the caches were declared for. The shape copies the outer fromCode: a for-each over the cached array, comparing getCode() with the argument, and returning the first match. The codes inside each enum are unique, so at most one constant matches, as in the outer scan.

The first design question is whether to copy the outer method's top-bit folding. I do not. That rule belongs to the group byte, where the comment says 0x82 and 0x02 both mean Ping. Nothing in these lines says second-level bytes follow it. Folding would turn 0x81 into AccessType.Set and 0x84 into FileType.Firmware, which would invent meanings for bytes that are simply invalid. For AccessType and PlcCommand, UnknownCommand is stored as (byte) -1, which is 0xFF on the wire. With folding, 0xFF would become 127 and end up in the fallback by accident. With an exact signed comparison, 0xFF matches UnknownCommand itself. So the nested lookups compare the signed byte exactly, top bit included.

The second question is the fallback. AccessType and PlcCommand already have UnknownCommand, and it plays the same part as InvalidCommand does for the outer enum. Any byte without a match returns it. For example, PlcCommand.fromCode((byte) 2) gives SetPlcSettings, and PlcCommand.fromCode((byte) 7) gives UnknownCommand. AccessType.fromCode((byte) 0) gives Get, and AccessType.fromCode((byte) 0x81) gives UnknownCommand, not Set.

FileType has no catch-all. Its nearest candidate, None, is a real kind with code 0, so returning None for 12 would make that byte indistinguishable from an actual 0. I could add an unknown constant to FileType. But that would grow values(), the set callers switch over, and the set FileUploadTask and MldpUploader assign from. The task does not ask for that. I could return Optional, but nothing else in the file uses it, and the outer fromCode returns plain constants. So FileType.fromCode returns null for an unassigned code, and its Javadoc says so. FileType.fromCode((byte) 0) gives None. FileType.fromCode((byte) 12) gives null. So does (byte) 0x8E, because without folding it is -114 and matches nothing.

Today none of these calls exist, so the before side of every example is that the code does not compile. A caller holding the byte 2 has to loop over PlcCommand.values() or compare it against each getCode() by hand. After the change the one call returns the constant. Nothing a caller does today behaves differently. No existing method changes, no constant is added, removed or reordered, and the stored codes stay as they are. The wire format is untouched.

I also considered a shared generic helper, for example an interface with getCode and one static scan over any such enum. That would remove three short loops. It would also add a type every nested enum must implement, plus a class-literal parameter at each call site. That is more machinery than three eight-line methods in the file's existing style. Keeping each method on its own enum also lets each choose its own fallback: UnknownCommand for two of them, null for FileType.

The comments need to follow. The header comment says the nested enums carry second-level codes in the same byte form. It now also has to say they decode by exact match against their own cached arrays. Otherwise a reader would assume they fold the top bit like the outer method. The FileType Javadoc names 12 and 13 as unassigned, and it should say what fromCode gives for them. AccessType gets a short Javadoc explaining its byte as the get/set selector. The PlcCommand Javadoc gains a sentence about its fallback. The existing remark on AccessType.UnknownCommand about 0xFF reading as 255 unsigned stays true: the stored byte is still -1, and the new lookup compares signed bytes, so it does not contradict that remark.

Edge cases beyond those above are few. A null argument cannot happen, since the parameter is a primitive byte. Negative bytes other than -1 fall to the fallback for AccessType and PlcCommand and to null for FileType. Placing each method right after the constructor keeps it near the code field and the cached array it reads.

A test should check the round trip for every constant in all three enums, i.e. that fromCode(c.getCode()) == c, including both UnknownCommand constants through (byte) 0xFF. It should also pin the fallbacks: PlcCommand.fromCode((byte) 5) and AccessType.fromCode((byte) 2) give UnknownCommand. FileType.fromCode((byte) 12), (byte) 13 and (byte) 16 give null, while (byte) 0 gives None. One case should confirm the missing folding: AccessType.fromCode((byte) 0x81) is UnknownCommand, not Set. The existing DeviceCommand.fromCode cases, such as 0x82 giving Ping, should still pass untouched.

@@ -3,7 +3,8 @@
  * as a byte. getCode gives that byte for sending. fromCode turns a received byte into a constant
  * by dropping the top bit and scanning the cached constant array, with InvalidCommand as the
  * catch-all. Three nested enums carry second-level codes in the same byte form: file kinds,
- * get/set access and PlcCommands sub-commands.
+ * get/set access and PlcCommands sub-commands. Each of them also has a fromCode that matches the
+ * received byte exactly, top bit included, against its own cached array.
  */
 package app.ble;
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * File kinds as byte codes; 12 and 13 are not assigned.
+     * File kinds as byte codes; 12 and 13 are not assigned, and fromCode gives null for them and
+     * for any other code without a kind.
      */
     public enum FileType {
         None(0),
@@ -220,11 +222,28 @@
             this.code = (byte) value;
         }
 
+        /**
+         * Finds the file kind with exactly this code. FileType has no catch-all constant, and None
+         * is a real kind with code 0, so an unassigned code such as 12, 13 or anything above 15
+         * gives null rather than a constant.
+         */
+        public static FileType fromCode(byte code) {
+            for (FileType type : ALL_VALUES) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
     }
 
+    /**
+     * Get/set selector carried as a second-level byte, for example after PedAppCommands.
+     */
     public enum AccessType {
         Get(0),
         Set(1),
@@ -241,6 +260,20 @@
             this.code = (byte) value;
         }
 
+        /**
+         * Finds the access type with exactly this code. The byte is compared signed and without
+         * dropping the top bit, so 0xFF matches UnknownCommand itself and every other code
+         * outside 0 and 1 also gives UnknownCommand.
+         */
+        public static AccessType fromCode(byte code) {
+            for (AccessType type : ALL_VALUES) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return UnknownCommand;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -248,7 +281,7 @@
 
     /**
      * Sub-command codes for PlcCommands, 0 to 4, with UnknownCommand stored as byte -1 as in
-     * AccessType.
+     * AccessType. fromCode maps any other received byte to UnknownCommand.
      */
     public enum PlcCommand {
         SetPlcEnable(0),
@@ -265,6 +298,19 @@
             this.code = (byte) value;
         }
 
+        /**
+         * Finds the sub-command with exactly this code, compared signed and without dropping the
+         * top bit; a byte that matches none gives UnknownCommand.
+         */
+        public static PlcCommand fromCode(byte code) {
+            for (PlcCommand cmd : ALL_VALUES) {
+                if (cmd.getCode() == code) {
+                    return cmd;
+                }
+            }
+            return UnknownCommand;
+        }
+
         public byte getCode() {
             return code;
         }
